When the user reaches the end of the appraisal list while a refresh is still running, the next page is requested at an offset taken from the old list. The refreshed list can then skip rows. Scrolling must not request another page until the refresh has finished.

The loadMore callback checks only wapper.hasMore() before it calls showLoading and asks for the next page, and the offset of that request is the adapter's current item count. This is correct while the list is stable. During a refresh, however, the adapter still holds the old rows, so the count describes a list that is about to be replaced by a load from DEFAULT_INDEX.

Take a list of 30 rows with pages of 10. The user pulls to refresh and scrolls to the end before the answer arrives. Today, if hasMore() is true, a request goes out at offset 30. If the refresh answers first, the list shrinks to the first 10 rows, and the late page is then probably appended behind them, so the rows at offsets 10 to 29 are missing. With the additional condition, no page request is sent in that situation. Once the refresh has ended with 10 rows, the next scroll to the end asks for offset 10.

The SwipeRefreshLayout already records whether a refresh is running, so I read its isRefreshing property instead of adding a second flag that could drift from it. A pull gesture sets that property by itself, but the call to onRefresh from code relies on the loading flag coming back through the observer. I therefore set isRefreshing to true in onRefresh before loadDatas runs, so that the check also holds during the first load. Setting the property from code does not call the refresh listener, so this cannot start a second refresh. The only other visible effect is that the spinner may appear slightly earlier.

The check must come before showLoading, otherwise a skipped request could leave the loading state on screen. The opposite order, a refresh started while a page request is already under way, is not covered and would probably need handling in the view model. A test should pin down that loadMore sends nothing while isRefreshing is true, and that it requests the current item count once isRefreshing is false and hasMore() is true.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of appraisals for one type, which it reads from its
  * arguments. setupView wires a vertical list to an adapter wrapped in a load-more wrapper. It then
  * observes the view model's loading flag and paged data, and triggers the first refresh. A refresh
- * requests offset 0, while scrolling asks for the next page only while the wrapper reports more.
+ * requests offset 0, while scrolling asks for the next page only while the wrapper reports more and
+ * no refresh is running.
  * Tapping an item opens ElveBexActivity with the item's id as the "id" extra.
  */
 package com.ralritec.ui.fragments.evaluateList
@@ -52,7 +53,11 @@
         binding.fragmentEvaluateSrl.setOnRefreshListener(this)
         binding.fragmentEvaluateList.addOnScrollListener(object : LoadMoreListener() {
             override fun loadMore() {
-                if (wapper.hasMore()) {
+                // A running refresh is about to replace the rows, so the current item count is no
+                // valid offset for the new list. The next scroll to the end after the refresh asks
+                // again.
+                val refreshing = binding.fragmentEvaluateSrl.isRefreshing
+                if (!refreshing && wapper.hasMore()) {
                     wapper.showLoading()
                     // The offset is the adapter's current item count, so after two pages of 10 the
                     // next request starts at 20; passing false makes the view model post
@@ -75,8 +80,11 @@
     override fun onRefresh() {
         // Views are not set up yet until the wrapper exists
         if (::wapper.isInitialized) {
+            // loadMore checks the spinner, so it is switched on before the request instead of
+            // waiting for the loading flag to arrive. Setting it here does not call onRefresh.
+            binding.fragmentEvaluateSrl.isRefreshing = true
             // Always restarts at offset 0 with isRefresh true, which also posts true to loading
-            // and so shows the spinner through the observer above.
+            // and so keeps the spinner on through the observer above.
             viewModel.loadDatas(type, true, DEFAULT_INDEX)
         }
     }
